A page that only wants a catch-all price if one is already on hand has no way to ask. The only lookup needs a handler and, on a miss, queues a request. Let callers read the stored price directly without triggering any fetch. Existing price fetches must behave as before.

Today fetchCatchAllPrice is the one entry point for catch-all prices, and it joins two things: a read of the cache and, on a miss, work for the key's worker. Even a hit comes back as message 9 through the handler in handlerHolder. Code that wants to decide something on the spot therefore has to supply a handler and wait for a message, and it risks setting off a request it never wanted.

I want a separate method, getCachedCatchAllPrice, that takes the key and returns the RTBCatchAllPriceResponse or null. A cached-only flag on fetchCatchAllPrice would be the other option, but the answer would still travel through a handler, and a miss would need a new convention for saying that nothing was found. A plain return value says both clearly. I have fetchCatchAllPrice take its first look through the same method, so the two cannot drift apart on what counts as a hit. The local alias for the cache field then serves no purpose there.

Suppose a price is stored for the key "home" and none for "feed". At present "home" yields message 9 carrying the response, and "feed" goes on to the worker, with the reply arriving later. With the new method, "home" returns the response object directly with no message sent, and "feed" returns null with nothing queued. fetchCatchAllPrice gives the same results for both keys as it does now, which matters because the page loader calls it with a page name and its own handler.

The read runs on the caller's thread, exactly as the first step of a fetch already does, so it brings no new threading rule. Whether getCached touches storage still has to be checked before anyone calls this in a tight loop. The class comment says that misses are queued, which would no longer hold for every lookup, so it needs adjusting. A test should pin down that a miss returns null and leaves responseWorkers empty, and that a hit returns the stored response without needing a handler.

@@ -1,7 +1,8 @@
 /*
  * Bidding-based ad provider that stays inactive until RTB params exist, starts one RtbRequestTask
- * thread per load, and serves catch-all price ranges. Price lookups check the shared cache first.
- * Misses are queued on a per-key SerialWorker that runs PriceRequestTask items in order, and each
+ * thread per load, and serves catch-all price ranges. Price lookups check the shared cache first,
+ * and getCachedCatchAllPrice stops there. Misses in fetchCatchAllPrice are queued on a per-key
+ * SerialWorker that runs PriceRequestTask items in order, and each
  * worker drops itself from responseWorkers when its queue drains. onReset rereads the params and
  * the cache URL.
  */
@@ -87,13 +88,19 @@
     }
 
     /**
+     * Returns the cached catch-all price for the key, or null when there is none. Never queues a
+     * request or sends a message; the cache is read on the caller's thread.
+     */
+    public RTBProto.RTBCatchAllPriceResponse getCachedCatchAllPrice(String key) {
+        return cache.getCached(key);
+    }
+
+    /**
      * A cache hit is answered synchronously on the caller's thread; otherwise the reply comes
      * later from the key's worker, and both arrive as message 9.
      */
     public void fetchCatchAllPrice(String key, String[] placements, HandlerHolder handlerHolder) {
-        FileLockGuard cache = this.cache;
-
-        RTBProto.RTBCatchAllPriceResponse response = cache.getCached(key);
+        RTBProto.RTBCatchAllPriceResponse response = getCachedCatchAllPrice(key);
         if (response != null) {
             handlerHolder.handler.obtainMessage(9, response).sendToTarget();
             return;
